The country filter can end up with no row checked, or with a stored filter that differs from the rows on screen. This happens when the worldwide row and single countries are checked together and the user unchecks one of them. Unchecking worldwide clears the remaining countries yet stores "worldwide", and unchecking the only country clears worldwide too and stores nothing. Unchecking a row should leave the remaining valid selection checked, and the stored codes should match it. Ordinary taps, the error dialog for unchecking the last row and the stored format should stay as they are.

The listener flips the checkbox of the tapped row first and then collects the ids of all checked rows into checkedId. The `when` that follows has to enforce two rules: worldwide and single countries exclude each other, and at least one entry stays checked. Both rules depend on which rows are left after the tap, but the first two branches partly assume that a tap always checks something.

The first branch runs when countryId equals worldwideId and checkedId is not empty. That condition does not say that worldwide is checked, only that the worldwide row was tapped and some row is checked. If the tap has just unchecked worldwide while a country is still checked, the branch still treats worldwide as the new choice. The second branch has the matching gap: it runs for a tapped country whenever worldwide is in checkedId, without asking whether any country is left once worldwideId is taken out.

The method uncheckCountries matters here, because its name is misleading. According to the comment on the second branch, it unchecks every row except the ids it is given, so its argument is the set of rows to keep. Passing a list whose only id is already unchecked therefore clears everything, and an empty list probably does the same. I should confirm that in the fragment, but the comment's example is explicit about the rows that survive.

Suppose worldwideId is 100, country 5 has the code "AA", and both rows are checked. The user taps worldwide to uncheck it, so checkedId is [5]. Today the first branch calls uncheckCountries with [100], which clears country 5, while worldwide is already unchecked. No row is checked any more, yet codes is ["worldwide"] and that value is stored. With the new logic the selection is simply [5], no row is touched, and "AA" is stored.

Now take the same start, but the user unchecks country 5, so checkedId is [100]. Today the second branch computes idToUncheck as an empty list and passes it to uncheckCountries, which probably clears worldwide as well. The resulting codes are empty, so nothing is stored, and the error dialog is not shown because checkedId is not empty. With the new logic the selection is [100], worldwide stays checked, and "worldwide" is stored.

Both examples need a mixed starting state, which the handler's own rules do not produce from a clean selection. It can still arrive from outside, because the initial selection is read from storage. The row checkboxes also probably share one view id, in which case Android's view state restoration can give several rows the same checked state. I have not confirmed either route, but this listener is where the exclusion rule is enforced, so it should resolve such a state in a sensible way instead of making it worse.

I want to separate the decision from its effects. A small private function, selectionAfterTap, takes the tapped id, the checked ids and worldwideId, and returns the ids that should remain selected. Only a real mix needs resolving, meaning that worldwide is checked and at least one other row is too. In a mix, a tap on worldwide keeps worldwide alone, and a tap on a country keeps the countries that are still checked. In every other case the checked rows are already the right answer.

The smaller alternative is to tighten the two branch conditions, for example by requiring worldwideId in checkedId in the first branch and a second checked row in the second. That would work, but each branch would still build its own codes, and the lookup in countries would remain written twice. Deriving codes once from selectedId means that the rows kept on screen and the codes written to storage come from the same list, and the two broken cases come precisely from those values drifting apart.

The remaining `when` then only handles effects. If selectedId differs from checkedId, uncheckCountries receives the rows to keep. If checkedId is empty, selectedId is empty too and equal to it, so control still reaches the branch that re-checks the tapped row and shows the dialog. The empty selection gives empty codes, so the save is still skipped. One call disappears: checking worldwide when nothing else is checked no longer calls uncheckCountries with worldwide alone, which had no other row to uncheck.

Normal taps keep their results. Checking worldwide over country 5 gives checkedId [5, 100] or [100, 5], depending on row order, and it resolves to [100]. Checking country 5 over worldwide resolves to [5]. Several countries without worldwide pass through in row order, so the joined string does not change. An id with no entry in countries is still dropped by mapNotNull, which I leave alone. The fragment creates one listener per row from the row binding and itself, and that constructor does not change.

A test should start from a mixed state and check both the rows and the stored string after unchecking worldwide, and again after unchecking the only country. It should also cover three checked rows: with worldwide, 5 and 6 checked, unchecking 5 must leave only 6, as it does today. Finally, it should pin the ordinary switches in both directions and the unchecking of the last row, where the dialog appears and nothing is stored. The comments that describe the old branches need rewording, including the example for country 5, which moves to the new function.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the country filter list. It flips that row's checkbox, then reads
  * back which rows are now checked. It keeps the worldwide row and single countries mutually
- * exclusive and keeps at least one row selected, then stores the resulting country codes as one
- * comma-joined string. Rows are identified by their view id, which the fragment sets to the
+ * exclusive and keeps at least one row selected, whether the tap checked or unchecked the row,
+ * then stores the resulting country codes as one comma-joined string. Rows are identified by
+ * their view id, which the fragment sets to the
  * country id. The presenter supplies worldwideId, the countries list, the view callbacks, and the
  * scheduler and disposables used for saving.
  */
@@ -23,6 +24,8 @@
 
     override fun onClick(view: View) {
         // The toggle happens first so that the checked-id scan below already includes this tap.
+        // It can uncheck the row as well as check it, so the tapped id alone does not tell what
+        // is selected now.
         itemBinding.countryFilterItemCheckbox.isChecked = !itemBinding.countryFilterItemCheckbox.isChecked
         with(fragment.presenter) {
             val countryId = view.id
@@ -39,26 +42,14 @@
                 }
                 .toList()
             // "worldwide" and single countries exclude each other; at least one entry must stay checked
-            val codes: List<String>
+            val selectedId = selectionAfterTap(countryId, checkedId, worldwideId)
             when {
-                countryId == worldwideId && checkedId.isNotEmpty() -> {
-                    this.view?.uncheckCountries(listOf(worldwideId))
-                    codes = listOf("worldwide")
-                }
-                // Example: worldwide is checked and the user taps country 5, so checkedId becomes
-                // [worldwide, 5] and idToUncheck is [5]; every row except 5 is unchecked,
-                // worldwide included.
-                countryId != worldwideId && worldwideId in checkedId -> {
-                    val idToUncheck = checkedId - worldwideId
-                    this.view?.uncheckCountries(idToUncheck)
-                    codes = idToUncheck.mapNotNull { idToCheck ->
-                        countries.find { country ->
-                            country.id == idToCheck
-                        }?.code
-                    }
+                // uncheckCountries takes the rows to keep and unchecks all the others.
+                selectedId != checkedId -> {
+                    this.view?.uncheckCountries(selectedId)
                 }
                 // The user just unchecked the last checked row, so it is re-checked and an error
-                // dialog is shown; the empty codes make the save below skip.
+                // dialog is shown; the empty selection makes the save below skip.
                 checkedId.isEmpty() -> {
                     this.view?.checkCountries(listOf(countryId))
                     dialogProvider.show(
@@ -68,18 +59,16 @@
                             tag = "live_feed_search_filter_country:tag_dialog_select_country"
                         )
                     )
-                    codes = emptyList()
                 }
-                else -> {
-                    codes = checkedId.mapNotNull { idToCheck ->
-                        if (idToCheck == worldwideId) {
-                            "worldwide"
-                        } else {
-                            countries.find { country ->
-                                country.id == idToCheck
-                            }?.code
-                        }
-                    }
+            }
+            // The codes come from the same ids that stay checked, so storage matches the rows.
+            val codes = selectedId.mapNotNull { idToStore ->
+                if (idToStore == worldwideId) {
+                    "worldwide"
+                } else {
+                    countries.find { country ->
+                        country.id == idToStore
+                    }?.code
                 }
             }
             // Only a non-empty selection is stored, under the key the fragment reads its initial
@@ -97,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Returns the ids that stay selected, given the rows that are checked after the tap. Only
+     * worldwide checked together with countries needs resolving; any other set is kept as it is.
+     * Example: worldwide is checked and the user taps country 5, so checkedId is [worldwide, 5]
+     * and the result is [5]. If the user unchecks 5 again in a mix, [worldwide] is kept.
+     */
+    private fun selectionAfterTap(tappedId: Int, checkedId: List<Int>, worldwideId: Int): List<Int> {
+        val isMixed = worldwideId in checkedId && checkedId.size > 1
+        return when {
+            !isMixed -> checkedId
+            tappedId == worldwideId -> listOf(worldwideId)
+            else -> checkedId - worldwideId
+        }
+    }
 }
